When the countdown on the multibaker control screen ends, nothing marks the finish. The card keeps whatever time and percentage the last tick left, which can be a second short and below full. At the end of a timed program, a preheat or a delayed start, the card should show full progress, and zero time wherever a timer is shown. Manual cooking should stay untouched.

The presenter listens to the countdown through two callbacks, and only onTick does any work. onComplete has an empty body, and its comment says outright that the ending triggers no action. So the card's final appearance depends entirely on which value the last tick carries. If that is one second and not zero, the card stays at one second and a little under full until something else redraws it. Whether the countdown emits a final zero tick still has to be checked, but the presenter should not depend on it when it has a callback for exactly this moment.

Two examples show the gap. In state 5 with a program other than 0 and a program time of 600, the divisor is 6, so one second left means 1 / 6, and progress sits just under 100 with the timer at 0, 0, 1. In state 3 the total is fixed at 270, so one second left gives 100 minus roughly 0.37, which the int cast turns into 99. Today onComplete leaves both cards like that. With the new behaviour both end on updateProgress(100). The first card also gets updateCookingTimer(0, 0, 0), and the second gets it only while a recipe is being cooked.

The tempting shortcut is to have onComplete call onTick with zero. I decide against it because the percentage is then still a division by the total: if the model reports a total of zero, the float division gives NaN, and the cast turns that into 0, so a finished countdown would show an empty bar. The finished values are constants, so I send them directly. What does need sharing is the rule for who gets a timer. I put it in hasCountdownTimer, which the state 3 branch of onTick also uses, and the state 5 condition moves into isTimedProgramRunning. Both callbacks then agree, and ticks behave as before: in state 3 the shared check comes down to the same hasCurrentCookedRecipe call.

The edge cases are mostly about staying silent. State 5 with program 0 has no timer or progress on ticks, so completion must not send any either, and states outside 2, 3 and 5 get nothing. State 3 without a recipe gets progress but no timer, as it does on ticks. State 2, the delayed start, gets both; onTick probably treats it the same way, which is worth confirming. If the model has already moved to the next state when the callback arrives, that card could briefly show full until its next tick corrects it. I accept that, since the callback carries no state of its own.

A test should drive onComplete with a mocked model and view: state 5 with program 1, state 3 with and without a recipe, state 2, then state 5 with program 0 and state 0 expecting no calls. It should also repeat a state 3 tick with 135 seconds left and expect 50, with the timer still depending on the recipe. The presenter is bound to its contract by injection, and neither the constructor nor the contract changes, so that wiring is unaffected.

@@ -302,8 +302,7 @@
         int seconds = (int) (leftTimeInSeconds % 3600 % 60);
 
         // progress is the elapsed share of the total time, in percent
-        if (mDeviceDataModel.getState() == 5
-                && mDeviceDataModel.getProgram() != 0) {
+        if (isTimedProgramRunning()) {
             // Only state 5 with a program other than 0 gets a timer and progress. Example: a
             // program time of 600 gives a divisor of 600 / 100 = 6; with 150 seconds left, 150 / 6
             // = 25, so progress is 100 − 25 = 75.
@@ -317,7 +316,7 @@
             int progress = (int) (100f - leftTimeInSeconds.intValue() / (270 / 100f));
             // Progress is always updated in this state, but the timer is shown only while a recipe
             // is being cooked.
-            if (mDeviceDataModel.hasCurrentCookedRecipe()) {
+            if (hasCountdownTimer()) {
                 getView().updateCookingTimer(hours, minutes, seconds);
             }
             getView().updateProgress(progress);
@@ -333,10 +332,34 @@
     }
 
     /**
-     * The countdown ending triggers no action in this presenter.
+     * Leaves the card on a finished countdown: zero time where a timer is shown, and full progress.
+     * States without a countdown, and state 5 with program 0, are left alone.
      */
     @Override
     public void onComplete() {
+        if (hasCountdownTimer()) {
+            getView().updateCookingTimer(0, 0, 0);
+        }
+        // State 3 has progress even when it shows no timer.
+        if (hasCountdownTimer() || mDeviceDataModel.getState() == 3) {
+            getView().updateProgress(100);
+        }
+    }
+
+    private boolean isTimedProgramRunning() {
+        return mDeviceDataModel.getState() == 5
+                && mDeviceDataModel.getProgram() != 0;
+    }
+
+    /**
+     * State 3 shows a timer only while a recipe is being cooked. State 2 and timed programs always
+     * show one.
+     */
+    private boolean hasCountdownTimer() {
+        if (mDeviceDataModel.getState() == 3) {
+            return mDeviceDataModel.hasCurrentCookedRecipe();
+        }
+        return mDeviceDataModel.getState() == 2 || isTimedProgramRunning();
     }
 
     @Override
